The news tab row works out each tab's width only once, when the tabs are built. It uses the row's width, or the screen width if the row has not been laid out yet. If the row later gets a different width, or the number of visible tabs changes after the tabs exist, the old widths stay. Tabs can then run past the edge or leave a gap. A short menu with fewer tabs than the display number also leaves an empty stretch at the end. Tab widths should follow the row. Screens should also be able to spread a few tabs across the whole row.

Today `notifyDataSetChanged` gives each new tab a `LinearLayout.LayoutParams` whose width comes from `tabWidth()`. That method divides `getWidth()`, or the display width in pixels when the row has no width yet, by `displayNumber`. The number is fixed into each tab's params when the tab is created. Nothing touches those params again until the adapter changes and the tabs are rebuilt.

This goes wrong in two places. The first is `setTabDisplayNumber`. It stores the new number and calls `requestLayout()`, but every existing child keeps its old fixed width, so a relayout changes nothing. A screen that sets the display number to 4 after attaching the pager still sees tabs sized for 5. The second is the first build. `setViewPager` probably runs before the row has been measured, so `getWidth()` is 0 and the screen width is used. When the row sits in a narrower container, the tabs are sized for the wrong width.

A worked example: the screen is 1080 px wide, the row is laid out at 900 px, the display number is 5, and there are 5 tabs. Today each tab is 1080 / 5 = 216 px. Five tabs make 1080 px in a 900 px window, so the last tab is partly cut off, and the row is meant to show five tabs. With tabs resized once the real width is known, each becomes 900 / 5 = 180 px and all five fit.

The fix is one place that resizes the existing tabs, `resizeTabs`. It computes the width once and writes it into each child's layout params, skipping children that already have it. It is called from `setTabDisplayNumber` in place of the bare `requestLayout()`, and from a new `onSizeChanged` override when the width really changes. `onSizeChanged` runs during a layout pass, and changing children's layout params inside that pass is unreliable. So the resize is posted rather than run inline. By the time the runnable runs, `getWidth()` returns the new width, which is what `tabWidth` reads.

The option is a second need of the same kind. Take a menu with 3 pages and a display number of 5 on a 1080 px row. Each tab is 216 px, the tabs cover 648 px, and 432 px on the right stay empty. A boolean field, off by default, lets a screen ask that when there are fewer tabs than the display number, the tabs share the full width instead. Then each is 1080 / 3 = 360 px. With the option on and 5 or more tabs, the divisor stays `displayNumber`, so scrolling rows behave exactly as now. With the option off, every width is computed exactly as today, so callers that never set it see no difference apart from the resizing fix. The setter stores the flag and resizes right away, like the other setters here that call `updateTabs()`.

For the option to work, `tabWidth` has to know how many tabs there are. I could read `tabLayout.getChildCount()` inside it. During `notifyDataSetChanged`, though, tabs are added one at a time, so the count grows through the loop and each tab would get a different width. I give `tabWidth` a count parameter instead. `notifyDataSetChanged` computes the width once from `adapter.getCount()` before the loop and uses it for every tab. `resizeTabs` passes the current child count. This also avoids recomputing the same value for every tab.

Edge cases follow. With no tabs the count is 0, and the fill condition requires the count to be greater than 0, so the divisor falls back to `displayNumber` and there is no division by zero. `setTabDisplayNumber` already clamps the number to at least 1. `resizeTabs` on an empty row loops over nothing and only requests a layout. The cast to `LinearLayout.LayoutParams` is safe because every child of `tabLayout` is added with that type. The `w != oldw` check in `onSizeChanged` keeps height-only changes, such as a keyboard or a header collapsing, from queuing pointless resizes.

The smooth scroll in `onPageSelected` uses `tab.getLeft()` and `tab.getWidth()`. These now reflect the corrected widths after the next layout, so the selected tab lands where it should instead of being off by the stale width. Red points and tab icons are compound drawables on the same `TextView`s and are not touched by resizing. The class comment gets a sentence saying that tabs share the row's width by the display number and that a short row can be spread across it.

A test should pin down three things. After the row is laid out at a width different from the screen width, every tab's width equals that width divided by the display number. Calling `setTabDisplayNumber` after `setViewPager` changes the existing tabs' widths. With the fill option on and three pages, each tab takes a third of the row, and with it off each takes a fifth. Existing tests that only look up tabs by index through `getTabView` are unaffected, because the tab order and count do not change.

@@ -20,7 +20,8 @@
  * The row of news tabs over a ViewPager: one tab per page title, the current one highlighted (and,
  * with setChangeSelectedTextSize, larger). Tapping a tab shows its page; tapping the current one
  * again reaches the TabReselectedListener. Page changes are passed on to the listener set with
- * setOnPageChangeListener. A tab can carry a red point.
+ * setOnPageChangeListener. A tab can carry a red point. The tabs share the row's width by the display
+ * number, follow it when it changes and, with setTabsFillRow, spread a short row across the whole width.
  */
 public class NewsTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	public interface TabReselectedListener {
@@ -38,6 +39,7 @@
 	private int textSize = 15;
 	private int selectedIndex;
 	private boolean scrollSmooth = true;
+	private boolean fillRow;
 	private PagerAdapter observedAdapter;
 	private android.database.DataSetObserver adapterObserver;
 
@@ -52,7 +54,13 @@
 	/** How many tabs share the visible width. */
 	public void setTabDisplayNumber(int number) {
 		displayNumber = Math.max(1, number);
-		requestLayout();
+		resizeTabs();
+	}
+
+	/** Whether fewer tabs than the display number share the whole row (true) or keep their width. */
+	public void setTabsFillRow(boolean fill) {
+		fillRow = fill;
+		resizeTabs();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -117,6 +125,7 @@
 		if (adapter == null) {
 			return;
 		}
+		int width = tabWidth(adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -136,15 +145,44 @@
 					setCurrentItem(position);
 				}
 			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(tabWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+			tabLayout.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		selectedIndex = viewPager.getCurrentItem();
 		updateTabs();
 	}
 
-	private int tabWidth() {
+	private int tabWidth(int count) {
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		return width / displayNumber;
+		int share = fillRow && count > 0 && count < displayNumber ? count : displayNumber;
+		return width / share;
+	}
+
+	/** Gives the built tabs the width the row and the display number ask for now. */
+	private void resizeTabs() {
+		int width = tabWidth(tabLayout.getChildCount());
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			View tab = tabLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				tab.setLayoutParams(params);
+			}
+		}
+		requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// resized after this layout pass, when getWidth() gives the new width
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeTabs();
+				}
+			});
+		}
 	}
 
 	/** Shows the page; a page change reaches the listener through the pager. */
